The topic constants only work in one direction. Templates can be filled in to publish or subscribe, but when a message arrives on a wildcard subscription such as the one for all devices' property posts, nothing here says which template its topic belongs to or which product and device sent it. Each receiver has to cut the string up by its own count of slashes. We want this class to tell whether an arrived topic fits one of its templates and to give back the ids and names in it. Existing constants must keep their values.

The class is a table of strings, and its header says so: it holds only constants and has no behavior. That covers the outgoing direction, because a template with %s goes through String.format and a template with only + is handed to the broker as it stands. The incoming direction has no support. SERVICE_PROPERTY_ALL_TOPIC is "/sys/+/+/thing/event/property/post", so a single subscription brings in messages from every device, and the only trace of the sender in the topic is the concrete text that stands where the two plus signs were.

Today a receiver that gets "/sys/p1/d7/thing/event/property/post" has to know that, after splitting on the slash, the product is at index 2 and the device at index 3, since the leading slash produces an empty first piece. That knowledge belongs to the template, yet it has to be repeated away from it. If a template ever gains a level, such index arithmetic goes wrong silently. I want the template itself to drive the reading.

The smallest thing that does this is the inverse of String.format: given a template and a topic, walk both level by level and collect whatever stands at the open places. I call it parse, and it returns the values in template order, or null when the topic does not fit. A second method, matches, answers the yes or no question by asking whether parse gives null. For the topic above and SERVICE_PROPERTY_ALL_TOPIC, parse gives "p1" and "d7"; for "/sys/p1/d7/thing/event/alarm/post" it gives null, because "property" and "alarm" differ at a fixed level.

I considered dedicated getters for the product id and the device id with hard-wired positions. They would be shorter to call, but they would encode the same indices I want to get rid of, and they would be wrong for templates of another shape, such as "/sys/thing/voice/control", which names no device at all. I also considered turning each template into a regular expression. That needs quoting of the literal parts and a translation step for both kinds of open place, and it is harder to read than a loop over levels.

A level can be open in two ways, and they deserve slightly different rules. A + is the MQTT wildcard for exactly one whole level, and MQTT lets that level be empty, so I accept whatever is there, including an empty string. A %s stands for an id or a name that somebody filled in, and it need not occupy the whole level: TOPIC_SERVICE_REPLY ends in "%s_reply". So for %s I compare the text before and after the placeholder and require at least one character between them. With that template, "/sys/p1/d7/thing/service/reboot_reply" yields "p1", "d7" and "reboot", without the suffix, while a last level of just "_reply" does not fit. The length check also prevents prefix and suffix from overlapping in a short level.

Splitting needs the limit of -1. Without it Java drops trailing empty pieces, and a topic with a stray slash at the end would then look the same as one without it. With the limit kept, the two arrays differ in length and the topic is refused, which agrees with how a single-level wildcard counts levels.

Some templates overlap, and no matching rule can remove that. SERVICE_EVENT_ALL_TOPIC has a wildcard for the event name, so a property post fits it as well and comes back with "property" as its third value. Likewise "reboot_reply" is a perfectly good last level for TOPIC_SERVICE, which would report the name as "reboot_reply". I do not want special cases inside the matcher, because the broker sees the same overlap for the event subscription. Instead the comments on SERVICE_EVENT_ALL_TOPIC and TOPIC_SERVICE_REPLY should say which template to try first.

TOPIC_EVENT_RECEIVE is the odd one out: it writes its places as {userId} and {appId}, which String.format does not fill either. I leave its value alone, since something elsewhere probably replaces those names by hand. The new methods treat the braces as plain text, so the raw constant never fits a real topic. That would be surprising without a word, so its comment should say that the names have to be filled in first.

Compatibility is simple. No constant changes its name or value, and the class gains two static methods and a private constant for the placeholder. The header sentence about having no behavior stops being true and has to be reworded. A template without open places, such as VOICE_CONTROL_TOPIC, gives an empty array rather than null when the topic is equal to it, so a caller can still tell a fit from a miss.

Tests should pin the round trip first: format a template with known ids, parse the result, and expect the same ids in the same order. Beyond that I would fix the suffix case, a topic with one level too many, a trailing slash, an empty level under + against an empty level under %s, the property post fitting the event wildcard, and the empty array for a template with nothing open.

@@ -2,9 +2,13 @@
  * Holds MQTT topic templates for talking to devices. Templates with %s are filled by
  * String.format, normally with productId then deviceId, to name one device. Templates with "+" use
  * MQTT's single-level wildcard and are meant for subscribing to many devices at once. The class
- * holds only constants and has no behavior.
+ * holds the constants, and matches and parse, which compare an arrived topic with a template and
+ * read the ids back out of it.
  */
 package com.ralsadex.tsmart.sdk.module.iot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topics {
 
@@ -17,7 +21,10 @@
     /** mqtt 服务属性下发主题 */
     public static final String MQTT_SERVICE_PROPERTY_SET_TOPIC = "/down/%s/%s";
 
-    /** 接收: 所有设备的服务属性订阅主题。 */
+    /**
+     * 接收: 所有设备的服务属性订阅主题。
+     * For an arrived topic, parse gives the productId and deviceId of the sender.
+     */
     public static final String SERVICE_PROPERTY_ALL_TOPIC = "/sys/+/+/thing/event/property/post";
 
 
@@ -41,7 +48,9 @@
 
     /**
      * Both device levels and the event name are wildcards, so one subscription receives every
-     * event posted by every device.
+     * event posted by every device. For an arrived topic, parse gives productId, deviceId and event
+     * name. Property posts fit too, with "property" as the event name, so try
+     * SERVICE_PROPERTY_ALL_TOPIC first when telling the two apart.
      */
     public static final String SERVICE_EVENT_ALL_TOPIC = "/sys/+/+/thing/event/+/post";
 
@@ -61,13 +70,19 @@
     /** 回复：设备属性下发的回复主题。 */
     public static final String SERVICE_PROPERTY_SET_REPLY_TOPIC = "/sys/%s/%s/thing/service/property/set_reply";
 
-    /** 接收：事件的订阅主题 ${userId}-直接填真实值。${appId}-直接填真实值。 */
+    /**
+     * 接收：事件的订阅主题 ${userId}-直接填真实值。${appId}-直接填真实值。
+     * matches and parse take the names in braces as plain text, so fill them in first.
+     */
     public static final String TOPIC_EVENT_RECEIVE = "/down/{userId}/{appId}";
 
     /** 发送：service的下发topic。${productId}-直接填真实值。 ${deviceId}-直接填真实值。 最后一个%s为service名称。 */
     public static final String TOPIC_SERVICE = "/sys/%s/%s/thing/service/%s";
 
-    /** 回复：service的回复topic。${productId}-直接填真实值。 ${deviceId}-直接填真实值。 最后一个%s为service名称。 */
+    /**
+     * 回复：service的回复topic。${productId}-直接填真实值。 ${deviceId}-直接填真实值。 最后一个%s为service名称。
+     * Such a topic fits TOPIC_SERVICE as well, so try this template first.
+     */
     public static final String TOPIC_SERVICE_REPLY = "/sys/%s/%s/thing/service/%s_reply";
 
     /** 接收：事件通知的主题。 */
@@ -89,4 +104,43 @@
      * needs one format argument.
      */
     public static final String VOICE_CONTROL_TOPIC          = "/sys/thing/voice/control";
+
+    private static final String PLACEHOLDER = "%s";
+
+    /** Tells whether an arrived topic fits a template, by the rules of parse. */
+    public static boolean matches(String template, String topic) {
+        return parse(template, topic) != null;
+    }
+
+    /**
+     * Reads back the values that stand where the template has "%s" or "+", in template order. A "+"
+     * takes any one level, even an empty one; a "%s" needs at least one character. Returns an empty
+     * array if the template has no such places, and null if the topic does not fit.
+     */
+    public static String[] parse(String template, String topic) {
+        String[] expected = template.split("/", -1);
+        String[] actual = topic.split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            String level = expected[i];
+            int start = level.indexOf(PLACEHOLDER);
+            if ("+".equals(level)) {
+                values.add(actual[i]);
+            } else if (start >= 0) {
+                String suffix = level.substring(start + PLACEHOLDER.length());
+                int end = actual[i].length() - suffix.length();
+                if (end <= start || !actual[i].startsWith(level.substring(0, start))
+                        || !actual[i].endsWith(suffix)) {
+                    return null;
+                }
+                values.add(actual[i].substring(start, end));
+            } else if (!level.equals(actual[i])) {
+                return null;
+            }
+        }
+        return values.toArray(new String[0]);
+    }
 }
